The ACH import config repeats the same client-property plumbing for each of its string settings. The operating bank ID and the result-detail file path both wrap their key in a fresh MapKey and cast the value back to String, each written out by hand. The result-path setter also sits before its getter, unlike the bank-ID pair, and neither setter is documented. Any future string setting would copy the pattern again, and a slip in one copy would go unnoticed. The property access should be written once, with both settings behaving exactly as they do now.

Today the class stores two per-operation strings, the operating bank ID and the result-detail file path, as client properties inherited from AbstractImportConfig. Each accessor does the wrapping inline. getOpBkID returns `(String) getClientProperty(new MapKey(PROPERTY_OpBkID))`, and setOpBkID calls `putClientProperty(new MapKey(PROPERTY_OpBkID), opBkID)`. The result-path pair is identical apart from using PROPERTY_ResultDetailFilePath. That makes four methods with the same two bodies, differing only in the key constant.

The duplication matters because the key string and the MapKey wrapping have to line up in both the getter and the setter of each pair. If someone adds a third string setting and wraps the key differently on one side, or passes the wrong constant, the getter quietly returns null instead of the stored value. Nothing in the current shape prevents that mismatch. The cast to String is also repeated, so the place where a non-string value would fail is spread over several methods.

The fix I want is two small private helpers. One reads a client property by its key string and returns it as a String. The other stores a String value under a key string. Both build the MapKey internally. Each public accessor then becomes a one-line delegation that names only its key constant. I'll put the helpers right after the field and constant declarations, so readers meet them before the accessors that use them.

I considered holding a shared MapKey instance per property as a static constant instead of building one on every call. That would also remove repetition, but it depends on how MapKey behaves: whether it is immutable, and whether lookups compare by equality or by identity. This class doesn't settle that question, and the current code always creates a new wrapper. Keeping the new-per-call construction, just in one place, preserves exactly what the superclass sees today.

I'm keeping the helpers private rather than protected. Subclasses probably have their own settings, but I'd be guessing about whether they follow the same pattern. Widening the API of an abstract base on a guess isn't worth it. Making a helper protected later is a trivial, compatible step if a subclass needs it.

While I'm in these methods I'll also put the result-path getter before its setter, matching the bank-ID pair. I'll give both setters a short javadoc in the same style as the existing getter comments. The setter bodies currently mix tab and space indentation, and they'll now follow the space indentation the getters already use. Method names, parameter types and return types stay as they are. AbstractACHP01DBImporter and ACHP01Parser call getOpBkID, and ACHP01FileImporter builds a File from getResultDetailFilePath(), so those signatures must not move.

The 454 methods, set454ImportError and set454FileCount, are a different concern. Each has a single is454Import guard and carries comments about keeping the previous value and replacing the map by reference. Folding their guards into a shared helper would hide that behaviour for very little gain, so I'm leaving them and the two abstract methods alone. The class header comment still holds afterwards: values are still stored under MapKey wrappers of the fixed key strings and read back with a cast to String. Only the location of that logic changes.

Behaviourally nothing should differ. Take setOpBkID("0040000") followed by getOpBkID(). Now the setter calls putClientProperty with a new MapKey("opBkID") and the value "0040000", and the getter looks up a new MapKey("opBkID") and casts the result. Afterwards putStringProperty performs the same putClientProperty call with the same arguments, and getStringProperty performs the same lookup and cast, so the caller still gets "0040000". If getResultDetailFilePath() is called before any setter, the lookup currently yields whatever getClientProperty returns for a missing key, presumably null, and casting null to String gives null. The helper does the same lookup and the same cast, so ACHP01FileImporter would see the same value it sees today.

One edge case is a value under one of these keys that isn't a String, perhaps written by other code through putClientProperty directly. Today that throws ClassCastException inside the public getter. Afterwards it throws the same exception from inside getStringProperty. The exception type and the value the caller receives don't change; only the stack trace gains one frame. Passing null to a setter still stores null under the key, exactly as before, because the helper forwards its value argument unchanged.

A test should pin down the round trip for each property: set a value, read it back, and check that the two properties don't interfere with each other. It should also check that reading an unset property returns null. A small concrete subclass with stub implementations of is454Import and getCryptProcess is enough for this. The helpers stay private, so the test exercises only the public accessors, which is the contract callers rely on.

@@ -51,28 +51,49 @@
      */
     public final static String KEY_SubFile454Info = "ach.import.454.subfiles";
 
+    /**
+     * 以字串型態讀取指定key值的用戶端屬性
+     */
+    private String getStringProperty(String key){
+        return (String) getClientProperty(new MapKey(key));
+    }
+
+    /**
+     * 以字串型態存放指定key值的用戶端屬性
+     */
+    private void putStringProperty(String key, String value){
+        putClientProperty(new MapKey(key), value);
+    }
+
 
 
     /**
      * 得到當次操作的用戶端單位
      */
     public String getOpBkID(){
-        return (String) getClientProperty(new MapKey(PROPERTY_OpBkID));
+        return getStringProperty(PROPERTY_OpBkID);
     }
 
+    /**
+     * 設定當次操作的用戶端單位
+     */
     public void setOpBkID(String opBkID){
-        putClientProperty(new MapKey(PROPERTY_OpBkID), opBkID);
+        putStringProperty(PROPERTY_OpBkID, opBkID);
     }
 
 
-    public void setResultDetailFilePath(String path){
-    	putClientProperty(new MapKey(PROPERTY_ResultDetailFilePath), path);
-    }
     /**
      * 得到當次操作匯入的結果檔路徑
      */
     public String getResultDetailFilePath() {
-        return (String) getClientProperty(new MapKey(PROPERTY_ResultDetailFilePath));
+        return getStringProperty(PROPERTY_ResultDetailFilePath);
+    }
+
+    /**
+     * 設定當次操作匯入的結果檔路徑
+     */
+    public void setResultDetailFilePath(String path){
+        putStringProperty(PROPERTY_ResultDetailFilePath, path);
     }
 
     public abstract boolean is454Import();
